Setting a control to an exact size in the layout editor is fiddly. The only way to change the size is to drag the slider, and its 21 positions (50% to 150% in 5% steps) are squeezed into a 200 dp track. On a touch screen a finger easily lands one or two notches off, and can shift again as it lifts. Users should be able to nudge the selected control's size up or down one step at a time with a tap. The nudge should take effect immediately and stop cleanly at 50% and 150%.

Today the bar holds a hint, a `Theme.Slider` built with `(MAX - MIN) / STEP` as its highest position, and the RESET and DONE chips. Slider position v stands for MIN + v * STEP percent, so the twenty intervals cover 50% to 150%. While the finger moves, the listener's `changed` previews the value with `setSelectedScale(..., false)`. `released` then commits it with `true`. `select` clamps the incoming scale, converts it to a position, and makes the slider visible.

The weakness is precision. The slider gets a `LayoutParams` width of dp(200), so each of the twenty intervals is about 10 dp wide. A fingertip is several times wider than that. Hitting, say, 115% exactly means dragging and watching the label. The value can also slip a notch when the finger lifts, and `released` commits whatever position it ends on. Nothing lets the user correct by a single step short of dragging again.

I want a "-" chip on the left of the slider and a "+" chip on its right. Each tap moves the scale by one position, which is STEP percent. Both are built with `Theme.chip(activity, text, 13)`, the same call that builds RESET and DONE, so they match the bar visually. Each gets a dp(28) square, the same height as the other chips.

One alternative is to make the slider itself easier to hit by widening it or coarsening STEP. Widening makes the floating bar wider still, and it already holds a 150 dp hint and two 90 dp chips. Coarsening STEP would change which scales are reachable, and those scales end up stored by `TouchControls`. Tap targets add precision without changing the range or the granularity.

The slider API I rely on is small: `setProgress`, `setText`, `listener` and ordinary View methods. I don't want to depend on a getter that may not exist, so the editor keeps its own `position` field. Three places write it. `select` sets it from the clamped scale, both listener callbacks set it from `value`, and the new step method updates it. A `STEPS` constant, equal to `(MAX - MIN) / STEP` (20), replaces the inline expression in the slider constructor. The step method and the button-state update use it as the top bound.

The step method clamps `position + delta` into 0..STEPS. If the result equals the current position, it does nothing. Otherwise it moves the slider with `setProgress`, updates the percentage label, and calls `controls.setSelectedScale(MIN + position * STEP, true)`.

Committing straight away, with `true`, is deliberate. Dragging splits preview from commit because a drag has a release to wait for. A tap has no such moment, so there is nothing to wait for, and previewing alone would leave the change uncommitted.

At the ends of the range the buttons should say so instead of silently doing nothing. A helper disables and dims "-" when `position` is 0, and disables and dims "+" when it is STEPS, using `setEnabled` and `setAlpha` (0.4 for the dimmed state). `select`, both slider callbacks and the step method all call it, so the buttons stay in sync however the value changed.

Visibility follows the slider's existing rule. The current comment explains that the slider starts INVISIBLE rather than GONE so that RESET and DONE don't jump when a control is first selected. The step buttons start INVISIBLE for the same reason, and `select` makes them VISIBLE together with the slider. I am rewording that comment so it covers all three views. INVISIBLE views also take no touches, so before any control is selected the step buttons cannot fire a `setSelectedScale` with no selection. The slider's left margin changes from dp(8) to dp(4), and the "-" chip takes over the dp(8) gap, so the spacing reads evenly.

Here are some example values. Suppose `TouchControls` calls `select(id, 100)`. Today that sets position 10 and shows "100%". After the change it also sets `position` to 10, shows both chips, and enables both. Tapping "+" then gives position 11: the label reads "105%" and `setSelectedScale(105, true)` is called. Today there is no way to reach that value except by dragging.

A second case is `select(id, 170)`. The existing clamp turns it into 150, which is position 20. "+" comes up disabled and dimmed, and tapping it would do nothing anyway, because the clamp keeps next equal to position. Tapping "-" gives position 19 and commits 145.

A non-multiple scale such as 103 still shows "103%" and maps to position 10, because the integer division is unchanged. A "+" tap from there lands on the grid at 105.

The rest stays as it is. `hide` still only removes the bar and clears `bar`. The next `show` rebuilds every view and reassigns the chip fields. `select`'s signature and its early return for a hidden bar or an out-of-range id are untouched, so the `editor.select(...)` calls in `TouchControls` keep working. `CGTActivity` only calls the constructor and `show`, and both are unchanged.

If `Theme.Slider.setProgress` happens to fire `changed`, the step method would first preview and then commit the same value, which is harmless. `select` already calls `setProgress` today, so that behaviour would not be new. The comments at the top of the file and above the class mention only the slider, so I am updating both to name the step buttons.

A test should pin down several things. One tap from 100 commits exactly 105 with `true`. A tap at either end makes no call to `setSelectedScale`. After `select(id, 50)` the "-" chip is disabled, and after `select(id, 150)` the "+" chip is disabled. The slider label matches the committed value after each step.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages the bottom bar used while the touch layout is edited. show attaches the bar
- * to the window's decor view once. select points the size slider at a tapped control, and the
- * slider passes scales back to TouchControls. DONE ends editing and removes the bar, and hide
+ * to the window's decor view once. select points the size slider and its step buttons at a tapped
+ * control, and both pass scales back to TouchControls. DONE ends editing and removes the bar, and hide
  * clears the bar reference so a later show builds it again.
  */
 package com.dalbenex.cgt;
@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 // Bar shown at the bottom while the touch layout is edited: a hint, a
-// size slider for the selected control, RESET and DONE.
+// size slider with - and + step buttons for the selected control, RESET and DONE.
 class LayoutEditor {
     /**
      * Slider position v stands for a scale of MIN + v * STEP percent, so positions 0..20 give
@@ -23,6 +23,10 @@
     private static final int MIN = 50;
     private static final int MAX = 150;
     private static final int STEP = 5;
+    /**
+     * Highest slider position, 20.
+     */
+    private static final int STEPS = (MAX - MIN) / STEP;
 
     private final CGTActivity activity;
     private final TouchControls controls;
@@ -30,6 +34,10 @@
     private View bar;
     private TextView hint;
     private Theme.Slider size;
+    private TextView minus;
+    private TextView plus;
+    // Slider position currently shown, kept here so the step buttons know where to move from.
+    private int position;
 
     LayoutEditor(CGTActivity activity, TouchControls controls) {
         this.activity = activity;
@@ -55,24 +63,44 @@
         panel.addView(hint, new LinearLayout.LayoutParams(dp(150),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        size = new Theme.Slider(activity, (MAX - MIN) / STEP);
+        size = new Theme.Slider(activity, STEPS);
         size.listener = new Theme.Slider.Listener() {
             public void changed(int value) {
                 // Dragging only previews the scale (false); released sends true to commit it.
+                position = value;
                 controls.setSelectedScale(MIN + value * STEP, false);
                 size.setText((MIN + value * STEP) + "%");
+                updateSteps();
             }
             public void released(int value) {
                 // Commits the scale once the slider is let go.
+                position = value;
                 controls.setSelectedScale(MIN + value * STEP, true);
+                updateSteps();
             }
         };
-        // INVISIBLE rather than GONE keeps the slider's space, so the buttons don't jump when a
-        // control is first selected.
+
+        // The step buttons nudge the scale one STEP at a time, for sizes that are hard to hit
+        // by dragging.
+        minus = Theme.chip(activity, "-", 13);
+        minus.setOnClickListener(v -> step(-1));
+        plus = Theme.chip(activity, "+", 13);
+        plus.setOnClickListener(v -> step(1));
+
+        // INVISIBLE rather than GONE keeps the space of the slider and its step buttons, so RESET
+        // and DONE don't jump when a control is first selected.
         size.setVisibility(View.INVISIBLE);
+        minus.setVisibility(View.INVISIBLE);
+        plus.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(dp(28), dp(28));
+        mp.setMargins(dp(8), 0, 0, 0);
+        panel.addView(minus, mp);
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(dp(200), dp(26));
-        sp.setMargins(dp(8), 0, 0, 0);
+        sp.setMargins(dp(4), 0, 0, 0);
         panel.addView(size, sp);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(dp(28), dp(28));
+        pp.setMargins(dp(4), 0, 0, 0);
+        panel.addView(plus, pp);
 
         TextView reset = Theme.chip(activity, "RESET", 13);
         reset.setOnClickListener(v -> controls.resetLayout());
@@ -110,9 +138,13 @@
         hint.setTextColor(Theme.TEXT);
         // Out-of-range scales are clamped first, so 170 becomes 150 and sets position 20.
         scale = Math.max(MIN, Math.min(scale, MAX));
-        size.setProgress((scale - MIN) / STEP);
+        position = (scale - MIN) / STEP;
+        size.setProgress(position);
         size.setText(scale + "%");
         size.setVisibility(View.VISIBLE);
+        minus.setVisibility(View.VISIBLE);
+        plus.setVisibility(View.VISIBLE);
+        updateSteps();
     }
 
     /**
@@ -127,6 +159,32 @@
     }
 
     /**
+     * Moves the slider by delta positions and commits the new scale straight away, since a tap
+     * has no release to wait for. Does nothing at either end of the range.
+     */
+    private void step(int delta) {
+        int next = Math.max(0, Math.min(position + delta, STEPS));
+        if (next == position) {
+            return;
+        }
+        position = next;
+        size.setProgress(position);
+        size.setText((MIN + position * STEP) + "%");
+        controls.setSelectedScale(MIN + position * STEP, true);
+        updateSteps();
+    }
+
+    /**
+     * Dims and disables a step button once the slider sits at its end of the range.
+     */
+    private void updateSteps() {
+        minus.setEnabled(position > 0);
+        minus.setAlpha(position > 0 ? 1f : 0.4f);
+        plus.setEnabled(position < STEPS);
+        plus.setAlpha(position < STEPS ? 1f : 0.4f);
+    }
+
+    /**
      * Rounds to the nearest pixel, so 10 dp at density 2.75 gives 28 px.
      */
     private int dp(float v) {
